The notification settings screen gives almost no diagnostics. When the number of loaded settings does not match the six switches, when the akathist settings request fails or returns nothing, or when a save goes out, nothing is logged. Nothing records which switch changed or whether the change came from the user or from loaded data. That makes wrong or lost settings hard to trace. The screen should log what it loads, what it applies to each switch, what it sends and how each request ends, at debug level. Its behaviour should stay the same.

The screen matches six switches to general notification items by position, in both directions. `mObserverUpdate.onNext` copies `isEnabled()` from the loaded list into the switches, and `save()` copies the switch states back into the same items before sending them. Both loops stop at `min`, which is the smaller of `mSwitchCompats.length` and `mNotificationItemModels.size()`. Any difference between the two counts is absorbed without a trace. If the database or server hands back four items, the last two switches keep whatever state they had and are never sent, and nothing in the log says so.

The same silence runs through the rest of the flow. `mObserverUpdate` is shared by the database read and the server read, so one observer's `onCompleted` and `onError` stand for both sources. Neither writes anything of its own. The error path only hides the overlay and passes the throwable to `handleServerError`. The akathist request in `load()` overrides only `onNext`. A null answer quietly leaves the list empty, and the adapter is still notified. `save()` shows the overlay, sends both lists and hides the overlay again, and leaves no record of what was sent. `onCheckedChanged` fires for user taps and for values set from data. Its only hint about which case applies is `mManualEnter`, which is never logged.

I want one consistent trail of debug lines that follows the data. The trail should record when the cached akathist models arrive and how many there are, when the database read starts, and when an akathist request starts. It should record how many akathist settings came back, or that the answer was null, or that the request failed. For each switch it should record what was applied and why, and for each save it should record what was sent and how the request ended. The file already logs through `CustomLog.d(TAG, ...)` in its network guards, so I use that exact call everywhere and add no new logger or level. The library might offer warning or error levels, but nothing in this class calls them. Sticking to `d` keeps me within calls I know exist in that form.

A switch needs a readable label in the log. A bare index is error-prone because the array order in `onCreate` starts with `scEnd`, so index 0 is not the first switch on screen. I add a small private helper that finds the switch's position in `mSwitchCompats` and combines it with the view's resource entry name from `getResources().getResourceEntryName(buttonView.getId())`. All six switches are bound by ButterKnife to real ids, so the lookup has a name to return. If a button outside the array ever reaches the helper, the index comes out as -1 rather than throwing. The helper only reads, so adding it changes nothing the callers get.

In `mObserverUpdate.onNext` I log a mismatch line whenever the switch count and the item count differ. I also log one line per switch inside the loop, just before `setChecked`. The mismatch check compares the two sizes directly, not against `min`, so it reports both cases: too few items, and too many items. The per-switch line runs while `mManualEnter` is false. Its position inside the loop keeps the existing comments about `setChecked` and the flag true as they stand.

`onCompleted` and `onError` of that observer each get one line. The error line includes the throwable's string form and runs before `handleServerError`, so the log holds the cause even when the handler only shows a message. I also log a line before `getNotificationsSettingsFromDB` is subscribed. Because the same observer serves both reads, this ordering tells the stored read apart from the server read that `onResume` triggers later.

For the adapter's change stream I log that the adapter reported a change and that a save follows. That path bypasses the network check that switch changes go through, and the log line makes that difference visible when a save fails offline. In the cache consumer I log `model.size()` before the list is refilled, and that count then leads into `loadIfNetwork`. `loadIfNetwork` already logs its network decision, so I leave it alone.

In `load()` I log the start of the request together with the number of models the adapter holds at that moment. In `onNext` I split the null case from the normal case, logging "null answer, list left empty" or the count. The clear, the add and the `notifyDataSetChanged` call stay exactly as they are, so the existing comment about null answers remains correct. I also add an `onError` override that logs and then calls `super.onError(e)`. The inner class in this file already calls `super.onError(e)` on the same base observer, so the inherited handling still runs afterwards. The only difference is the extra line first.

In `save()` I log the akathist list size and the item count before the copy loop. When the item list is shorter than the switch array, I also log how many switches will not be sent. Inside the loop I take `isChecked()` into a local variable so the same value is both logged and passed to `setEnabled`. This reads the switch once instead of twice but gives the same result, since nothing changes the switch between the two reads on the main thread. The save observer's `onCompleted` and `onError` each get one line. `onNext` still ignores the response body.

In `onCheckedChanged` I log the described switch, the new state, and whether the change came from the user or from loaded data, before the existing visibility and save logic. Toggling `scStart` still shows or hides `llStart` in both cases, and the save still runs only when `mManualEnter` is true. The log line adds no branch of its own.

Take the example the existing comment uses: six switches and four items. Today `onNext` sets switches 0 to 3 and leaves no trace. With the change it first logs "4 items for 6 switches, applying 4", then four "Applying loaded setting" lines such as index 0 for `scEnd`. Each switch whose state actually flips also produces an `onCheckedChanged` line marked as coming from loaded data. A later user tap on `scPray` sends four items as before. The log now adds that there are 4 notification items, that 2 switches have no item and are not sent, and then the four "Sending setting" lines.

A second case is a save while `mNotificationItemModels` is still empty, for example when the database answered with an empty list and the adapter reports a change. Today `min` is 0, no switch is copied, and the request goes out with an empty general list without any sign. With the change the log reads "Saving N akathist notifications and 0 notification items" and "6 switches have no item and are not sent". The request itself is the same.

Nothing sent to the server changes. The same lists go into `NotificationListModel`, the order of calls is the same, and the overlay and error handling behave as before. No public name changes, and starting the activity from the profile screen is unaffected. A test should pin down the unchanged behaviour around the new logging. With four loaded items the last two switches keep their state. Values applied from data never trigger `saveIfNetwork`. A null akathist answer still leaves the list empty and notifies the adapter. A save with fewer items than switches sends exactly the first `min` switch states.

@@ -108,11 +108,13 @@
     DefaultObserver<List<NotificationItemModel>> mObserverUpdate = new DefaultObserver<List<NotificationItemModel>>() {
         @Override
         public void onCompleted() {
+            CustomLog.d(TAG, "Notification settings loaded");
             rlLoading.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(Throwable e) {
+            CustomLog.d(TAG, "Failed to load notification settings: " + e);
             rlLoading.setVisibility(View.GONE);
             ServerApi.getInstance().handleServerError(SettingsActivity.this, e);
         }
@@ -124,9 +126,16 @@
             // The shorter length wins: with 6 switches and 4 items, only the first four switches
             // are set and the last two keep their state.
             final int min = Math.min(mSwitchCompats.length, mNotificationItemModels.size());
+            if (mSwitchCompats.length != mNotificationItemModels.size()) {
+                CustomLog.d(TAG, "Notification settings count mismatch: "
+                        + mNotificationItemModels.size() + " items for "
+                        + mSwitchCompats.length + " switches, applying " + min);
+            }
             // switches set from loaded data must not trigger a save
             mManualEnter = false;
             for (int i = 0; i < min; ++i) {
+                CustomLog.d(TAG, "Applying loaded setting " + i + " ("
+                        + describeSwitch(mSwitchCompats[i]) + "): " + o.get(i).isEnabled());
                 // setChecked calls onCheckedChanged only when the state actually changes, and the
                 // flag above keeps that call from saving.
                 mSwitchCompats[i].setChecked(o.get(i).isEnabled());
@@ -179,6 +188,7 @@
                 .subscribe(new Consumer<AkafistNotificationItemModel>() {
                     @Override
                     public void accept(AkafistNotificationItemModel akafistNotificationItemModel) {
+                        CustomLog.d(TAG, "Akathist notification changed in adapter - saving");
                         save();
                     }
                 });
@@ -192,12 +202,14 @@
                 .subscribe(new Consumer<List<AkathistModel>>() {
                     @Override
                     public void accept(List<AkathistModel> model) {
+                        CustomLog.d(TAG, "Akathist models from cache: " + model.size());
                         mAkathistModels.clear();
                         mAkathistModels.addAll(model);
                         loadIfNetwork();
                     }
                 });
 
+        CustomLog.d(TAG, "Reading notification settings from DB");
         ServerApi.getInstance()
                 .getNotificationsSettingsFromDB().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserverUpdate);
@@ -218,12 +230,25 @@
     }
 
     private void load() {
+        CustomLog.d(TAG, "Requesting akathist notification settings for "
+                + mAkathistModels.size() + " akathist models");
         ServerApi.getInstance().getAkathistNotificationsSettings(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<AkafistNotificationItemModel>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        CustomLog.d(TAG, "Failed to load akathist notification settings: " + e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<AkafistNotificationItemModel> o) {
                         // A null answer leaves the list empty, and the adapter is still notified.
+                        if(o == null) {
+                            CustomLog.d(TAG, "Akathist notification settings: null answer, list left empty");
+                        } else {
+                            CustomLog.d(TAG, "Akathist notification settings loaded: " + o.size());
+                        }
                         mAkathistNotifications.clear();
                         if(o != null) {
                             mAkathistNotifications.addAll(o);
@@ -275,8 +300,17 @@
         // Copies the current switch states into the items by index; switches beyond the item count
         // are not sent.
         final int min = Math.min(mSwitchCompats.length, mNotificationItemModels.size());
+        CustomLog.d(TAG, "Saving " + mAkathistNotifications.size() + " akathist notifications and "
+                + mNotificationItemModels.size() + " notification items");
+        if (mNotificationItemModels.size() < mSwitchCompats.length) {
+            CustomLog.d(TAG, (mSwitchCompats.length - mNotificationItemModels.size())
+                    + " switches have no item and are not sent");
+        }
         for(int i = 0; i < min; ++i) {
-            mNotificationItemModels.get(i).setEnabled(mSwitchCompats[i].isChecked());
+            final boolean enabled = mSwitchCompats[i].isChecked();
+            CustomLog.d(TAG, "Sending setting " + i + " ("
+                    + describeSwitch(mSwitchCompats[i]) + "): " + enabled);
+            mNotificationItemModels.get(i).setEnabled(enabled);
         }
         notificationList.setNotifications(mNotificationItemModels);
 
@@ -288,11 +322,13 @@
                 .subscribe(new DefaultObserver<Response<BaseAnswerModel>>() {
                     @Override
                     public void onCompleted() {
+                        CustomLog.d(TAG, "Notification settings saved");
                         rlLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        CustomLog.d(TAG, "Failed to save notification settings: " + e);
                         rlLoading.setVisibility(View.GONE);
                         ServerApi.getInstance().handleServerError(SettingsActivity.this, e);
                     }
@@ -333,6 +369,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CustomLog.d(TAG, "Switch " + describeSwitch(buttonView) + " checked=" + isChecked
+                + (mManualEnter ? " by user" : " from loaded data"));
+
         // Runs for both user and loaded changes, so the row under scStart follows its state even
         // when that state is set from data.
         if(buttonView == scStart) {
@@ -343,6 +382,21 @@
         if(mManualEnter) {
             saveIfNetwork();
         }
+    }
+
+    /**
+     * Describes a switch for the log by its view id name and its index in mSwitchCompats, which
+     * is the index of the notification item it is paired with (-1 if it is not in the array).
+     */
+    private String describeSwitch(CompoundButton buttonView) {
+        int index = -1;
+        for (int i = 0; i < mSwitchCompats.length; ++i) {
+            if (mSwitchCompats[i] == buttonView) {
+                index = i;
+                break;
+            }
+        }
+        return getResources().getResourceEntryName(buttonView.getId()) + "#" + index;
     }
 
     @Override
